When this matchmaking test fails, it says little about why. If neither player ever gets a room, the room check still passes because both rooms are null, and the failure surfaces later as a bare size mismatch or an index error. A failed start is thrown from inside a service callback with no hint of which player it hit. Ann's opponent uid and Bob's opponent name are never checked at all. The test should report which player went wrong and what it actually received, and it should check both directions of the pairing.

The test builds two players, Ann and Bob, who queue the same squad, runs the main looper once, and then asserts. Each Player stores the room code it was given and every opponent the service reports back. If the service reports a failure, the Player throws an AssertionError from inside onFailedToStartTournament.

The first weakness is the room check. `assertEquals(ann.room, bob.room)` compares two fields that both start as null. If the server never answers, or answers only after `idleMainLooper` has returned, both are still null, and the assertion passes. Its comment says a shared room code proves the server grouped the players, but two nulls prove nothing. The next line, `assertEquals(1, ann.opponents.size())`, then fails with only "expected:<1> but was:<0>". It gives no sign that the real cause was a missing room.

The second weakness is the opponent lookups. `bob.opponents.get(0)` is read three times and its size is never checked. If Bob retrieved nobody, the test dies with an IndexOutOfBoundsException, which reads like a bug in the test itself. If Bob retrieved two entries, perhaps himself as well as Ann, nothing notices. For Ann the size is checked, but a wrong count gives only the two numbers, not who actually arrived.

The third weakness is the failure callback. Throwing from inside `onFailedToStartTournament` only fails the test if the service calls it on a thread whose exceptions reach the runner. That is probably the Robolectric main looper, but it depends on how the service dispatches. If it is called elsewhere, the error may be lost, and all that remains is the null-room symptom above. Even when it does propagate, the message is just the reason, with no player named.

The assertions are also lopsided. Ann's opponent is checked only by team name, and Bob's opponent only by uid, card ids and formation. A service that sent each player the right name but the wrong uid, or the reverse, would pass as long as the mismatch fell on the unchecked side. The test claims "each retrieves the other", so both sides should be held to the same four facts.

My fix keeps all of this inside Player, since Player already knows its own name, room, failure and opponents. Player gets a `name` field. The failure reason is stored in a field instead of thrown. Two small methods give checks that name the player. `assertMatched` fails with "<name> failed to start a tournament: <reason>" when a failure was recorded, and otherwise asserts the room is non-null with "<name> was never given a room code". `onlyOpponent` returns the single opponent, or throws an AssertionError that names the player and the room. That error also gives the count and lists every retrieved opponent as team name and uid.

I put the helpers on Player rather than as static methods on the test class for a practical reason. `FailedReason` is referred to unqualified inside Player, and may only resolve there, through the callback interface it implements. `MatchQueuePlayer` is likewise only ever named inside Player. Keeping the helpers there means I name no type in a scope where it might not resolve. For the same reason the test method never declares a local of type MatchQueuePlayer. It calls `onlyOpponent()` once per assertion, which is cheap because it only reads a list.

Storing the failure instead of throwing does not weaken anything. `assertMatched` runs for both players before any other assertion, so a recorded failure still fails the test, now with the player named. It also fails if the callback came on a thread where a throw would have gone unseen, as long as it ran before the asserts. The comment that says throwing from the callback fails the test is no longer true and has to be rewritten. The Player doc comment gains a line about the recorded failure.

The rest of the test gets messages and the missing checks. The room equality carries the message "Ann and Bob were placed in different rooms", and it now runs only after both rooms are known to be non-null. Each player's opponent is checked for name, uid, card ids and formation, each with a message that says whose opponent and which field. The comparisons `squad.getMatchIds()` and "4-4-2" stay as they are; Ann's side simply gets the same ones. The new import is `assertNotNull` from org.junit.Assert, alongside the existing `assertEquals`.

Some examples. Suppose the server never calls back. Today the room assertion passes on two nulls, and the test then fails with "expected:<1> but was:<0>". With the new lines it fails at once with "Ann was never given a room code". Suppose instead Bob is matched but his retrieval returns nothing. Today that gives an IndexOutOfBoundsException at the uid check. Now it gives "Bob expected exactly one opponent in room <code> but retrieved 0: []". Suppose Ann retrieves both Bob and herself. Today the message is "expected:<1> but was:<2>". Now it reads "Ann expected exactly one opponent in room <code> but retrieved 2: [Bob (uid-bob), Ann (uid-ann)]".

The happy path is unchanged in outcome. Both players get the same non-null room, each has exactly one opponent, and every field matches, so the test passes as before with more checked along the way. The test still starts and stops the server the same way. `tearDown` still runs `MatchMakerServer.stop()`, and the class header comment remains accurate.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchMakingServiceTest {
@@ -34,13 +35,19 @@
         MatchMakerServer.stop();
     }
 
-    /** A caller's side: queues its squad, and once matched retrieves whoever else is in the room. */
+    /**
+     * A caller's side: queues its squad, and once matched retrieves whoever else is in the room.
+     * A failure reported by the service is kept so the test can report it with the player's name.
+     */
     private static class Player implements MatchMakingService.AddToQueueCallback, MatchMakingService.RetrievePlayersCallBack {
+        final String name;
         final MatchMakingService service;
         String room;
+        FailedReason failure;
         final List<MatchQueuePlayer> opponents = new ArrayList<>();
 
         Player(String uid, String name, SquadBuilder squad) {
+            this.name = name;
             service = new MatchMakingService(uid, name);
             // Queueing happens as soon as the Player is built, so creating two Players is all the
             // test needs to do to fill the queue.
@@ -57,14 +64,39 @@
 
         @Override
         public void onFailedToStartTournament(FailedReason reason) {
-            // Throwing from inside the callback fails the test as soon as the service reports a
-            // failure.
-            throw new AssertionError(reason);
+            // The reason is kept rather than thrown here: an exception raised inside the callback
+            // surfaces wherever the service happens to invoke it and names no player, so the test
+            // checks it afterwards through assertMatched.
+            failure = reason;
         }
 
         @Override
         public void onOpponentRetrieved(MatchQueuePlayer opponent) {
             opponents.add(opponent);
+        }
+
+        /** Fails with this player's name and the service's reason if no room code ever arrived. */
+        void assertMatched() {
+            if (failure != null) {
+                throw new AssertionError(name + " failed to start a tournament: " + failure);
+            }
+            assertNotNull(name + " was never given a room code", room);
+        }
+
+        /** Returns the single retrieved opponent, failing with everything that arrived otherwise. */
+        MatchQueuePlayer onlyOpponent() {
+            if (opponents.size() != 1) {
+                StringBuilder received = new StringBuilder();
+                for (MatchQueuePlayer opponent : opponents) {
+                    if (received.length() > 0) {
+                        received.append(", ");
+                    }
+                    received.append(opponent.teamName).append(" (").append(opponent.uid).append(')');
+                }
+                throw new AssertionError(name + " expected exactly one opponent in room " + room
+                        + " but retrieved " + opponents.size() + ": [" + received + "]");
+            }
+            return opponents.get(0);
         }
     }
 
@@ -86,14 +118,20 @@
         Player bob = new Player("uid-bob", "Bob", squad);
         ShadowLooper.idleMainLooper();
 
-        // A shared room code shows the server grouped the two players together. Each player then
-        // sees exactly one opponent, the other player, with that player's name, uid, card ids and
-        // formation.
-        assertEquals(ann.room, bob.room);
-        assertEquals(1, ann.opponents.size());
-        assertEquals("Bob", ann.opponents.get(0).teamName);
-        assertEquals("uid-ann", bob.opponents.get(0).uid);
-        assertEquals(squad.getMatchIds(), bob.opponents.get(0).players);
-        assertEquals("4-4-2", bob.opponents.get(0).formation);
+        // Both players must have been given a room before comparing codes, otherwise two nulls
+        // would compare equal. A shared, non-null room code shows the server grouped the two
+        // players together. Each player then sees exactly one opponent, the other player, with
+        // that player's name, uid, card ids and formation.
+        ann.assertMatched();
+        bob.assertMatched();
+        assertEquals("Ann and Bob were placed in different rooms", ann.room, bob.room);
+        assertEquals("Ann's opponent name", "Bob", ann.onlyOpponent().teamName);
+        assertEquals("Ann's opponent uid", "uid-bob", ann.onlyOpponent().uid);
+        assertEquals("Ann's opponent card ids", squad.getMatchIds(), ann.onlyOpponent().players);
+        assertEquals("Ann's opponent formation", "4-4-2", ann.onlyOpponent().formation);
+        assertEquals("Bob's opponent name", "Ann", bob.onlyOpponent().teamName);
+        assertEquals("Bob's opponent uid", "uid-ann", bob.onlyOpponent().uid);
+        assertEquals("Bob's opponent card ids", squad.getMatchIds(), bob.onlyOpponent().players);
+        assertEquals("Bob's opponent formation", "4-4-2", bob.onlyOpponent().formation);
     }
 }
